A validation rule built on EventTypeIndependentRule can name only one parameter per model event, although the hooks are called getParametersOf... and their documentation speaks of parameters. When a single event affects several parameters, for instance a deletion that leaves several siblings to be re-validated, all but one go unchecked and a violation can be missed.

Rules should be able to report any number of affected parameters for one event, for deletions as well as for other events. Each distinct parameter should still be checked only once per batch. Existing rules must compile and behave exactly as they do now.

The base class turns a batch of model events into a set of parameters to check. For every event it looks at the source: a null source means a deletion and goes to getParametersOfSingleDeletedEvent, anything else goes to getParametersOfSingleEvent. Each hook returns a T, and the loop adds that one value to the set if it is not null.

The return type is the limitation. Both names say "Parameters" and the deletion hook's documentation talks about "the parameters that should be checked additionally", yet neither can hand back more than one. A rule about a relation between elements, such as uniqueness among siblings, probably needs more: when one element changes or disappears, the verdict on several others may change with it. Today such a rule has to pick one of them and stay silent about the rest.

Take a batch with one event whose source is set and which affects p1, p2 and p3. Under the present lines the hook can return only one of them, say p1, so the set is {p1} and p2 and p3 are never considered. With a collection-valued hook the rule returns all three, the set becomes {p1, p2, p3}, and each of them is up for a check.

A second batch shows the deletion side together with the deduplication. The first event is a deletion affecting p2 and p3, the second an ordinary event affecting p2. Today the deletion can contribute only one of them, say p2, the second event contributes p2 again, and the set ends up as {p2}. Afterwards the deletion contributes p2 and p3, the repeated p2 collapses, and the set is {p2, p3}. p3 is no longer lost, and p2 still appears once.

There are ways around this within the present design, but they are poor. A rule could choose a collection type as its T, so that one event yields one bundle. But duplicates collapse through the equals and hashCode of T, so the bundles [p1, p2] and [p2, p3] would both survive and p2 would be validated twice. A subclass could probably replace the collecting step as a whole, but then it has to repeat the split between deletions and other events and the null handling, which is exactly what this class exists to take off its hands.

Changing the return type of the existing hooks is not an option either. getParametersOfSingleEvent is abstract, so every concrete rule has to supply it with the present signature, and they would all stop compiling. So I keep both hooks as they are and put a collection-valued one in front of each: getAllParametersOfSingleEvent and getAllParametersOfSingleDeletedEvent. The loop calls only these, and their defaults delegate to the single-valued hooks.

The defaults carry the compatibility promise. If the single-valued hook returns null, the default returns an empty set, otherwise a singleton. An existing rule that returns p1 therefore still contributes p1, and one that returns null still contributes nothing. Deletions in a rule that overrides neither deletion hook still contribute nothing, because the inherited method returns null and that becomes the empty set. The same values reach the same HashSet in the same sequence, so I see no reason for a different iteration order.

I considered making getParametersOfSingleEvent non-abstract, so that a rule which always reports several parameters would not have to write it. I decide against that: a rule that overrides neither hook would then compile and quietly validate nothing. Keeping it abstract costs such a rule one small method, and it fits the likely mixed case, where an override treats a few special events itself and passes the rest to super.

Null needs a clear meaning in the new hooks. In the present loop a null result says that the event does not concern the rule, and authors of rules are used to that. I keep this reading: a null collection is dropped just like an empty one. Null elements inside a collection are skipped too, since HashSet accepts null and would otherwise let one through as a parameter to check. Both rules sit in one private helper, so deletions and other events cannot drift apart.

The default results are immutable. An override that calls super and wants to append something must therefore copy the result first, and I say so in the documentation, because otherwise the first attempt ends in an UnsupportedOperationException. The helper only reads what it is given, so a rule may return any kind of collection, including one with duplicates.

Several comments have to follow. The Javadoc of onModelEvent names getParametersOfSingleEvent as the sole origin of the parameters, which is no longer the full story. The comment above the loop describes null results of the old hooks, and the one in the deletion hook says that overriding this method is the only way to get checks for deletions. The class documentation should also tell a rule author which kind of hook to pick, since that is the first question anyone extending this class will have.

One risk is a name clash: a subclass that already has a method with one of the new names and an incompatible signature or narrower visibility would stop compiling. The names are specific enough that this is unlikely, but a search over the rules should confirm it. The other cost is one small wrapper object per relevant event, which hardly matters next to the validation itself.

Tests should use a small rule that records its checks. They should pin down that a rule with only the old hooks checks the same parameters as before; that one event reporting three parameters leads to three checks; that a deletion reporting two, combined with an event repeating one of them, leads to two; that a null collection, an empty one and a null element trigger no check; and that an event with a null source never reaches the non-deletion hooks.

@@ -6,6 +6,7 @@
 import com.vector.cfg.consistency.contribution.IValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +32,12 @@
  * on the remaining implementation of the rule's implementations. In some cases it might
  * be sufficient to do a simple check with each and every parameter even on individiual
  * assignments for one parameter and to disregard any kind of deletion elsewhere in the
- * model and thus not implement 'getParametersOfSingleDeletedEvent' in any rule implementation.
+ * model and thus not implement 'getParametersOfSingleDeletedEvent' in any rule implementation.<br>
+ * If every event affects at most one parameter, implementing 'getParametersOfSingleEvent' and
+ * optionally 'getParametersOfSingleDeletedEvent' is all that is needed. If a single event can
+ * affect several parameters (e.g. all siblings of a changed or deleted element), override
+ * 'getAllParametersOfSingleEvent' or 'getAllParametersOfSingleDeletedEvent' instead and return
+ * all of them. Each distinct parameter is still checked only once per batch of events.
  *
  *
  * @param <T>
@@ -41,7 +47,9 @@
 public abstract class EventTypeIndependentRule<T> implements IValidator
 {
     /**
-     * Checks all parameters given by the events with subclass implementation 'getParametersOfSingleEvent'
+     * Checks all parameters that the subclass implementation reports for the events, either one per
+     * event with 'getParametersOfSingleEvent' and 'getParametersOfSingleDeletedEvent' or several per
+     * event with 'getAllParametersOfSingleEvent' and 'getAllParametersOfSingleDeletedEvent'
      */
     @Override
     public void onModelEvent(IValidationResultSink sink, IValidationEvents events)
@@ -69,30 +77,41 @@
         // use set to avoid multiple checks if one parameter referenced by multiple different event types
         Set<T> parametersToCheck = new HashSet<>();
         // A null source marks the event as a deletion; every other event goes to
-        // getParametersOfSingleEvent. A null result from either hook means the event does not
-        // concern this rule, and it is dropped.
+        // getAllParametersOfSingleEvent. By default both hooks delegate to their single-valued
+        // counterparts.
         for (IRuleEvent event : ruleEvents)
         {
             if (event.getSource() == null)
             { // attributevalues (condition + source) will be null
-                T param = getParametersOfSingleDeletedEvent(event);
-                if (param != null)
-                {
-                    parametersToCheck.add(param);
-                }
+                addAffectedParameters(parametersToCheck, getAllParametersOfSingleDeletedEvent(event));
             }
             else
             {
-                T param = getParametersOfSingleEvent(event);
-                if (param != null)
-                {
-                    parametersToCheck.add(param);
-                }
+                addAffectedParameters(parametersToCheck, getAllParametersOfSingleEvent(event));
             }
         }
         // Duplicates collapse through the equals and hashCode of T. A batch that touches the same
         // parameter three times yields a single check.
         return parametersToCheck;
+    }
+
+    /**
+     * Adds the parameters affected by one event to the parameters to check. A null or empty
+     * collection means the event does not concern this rule; null elements are dropped.
+     */
+    private void addAffectedParameters(Set<T> parametersToCheck, Collection<T> affectedParameters)
+    {
+        if (affectedParameters == null)
+        {
+            return;
+        }
+        for (T param : affectedParameters)
+        {
+            if (param != null)
+            {
+                parametersToCheck.add(param);
+            }
+        }
     }
 
     /**
@@ -103,6 +122,20 @@
      * but as a reference instead.
      */
     protected abstract T getParametersOfSingleEvent(IRuleEvent event);
+
+    /**
+     * Retrieve all parameters affected by the given event, which is not a deletion event.
+     * Override this if a single event can affect more than one parameter. Events that affect
+     * at most one parameter can still be passed on to this default implementation.<br>
+     * As default this method returns the result of 'getParametersOfSingleEvent', or an empty
+     * collection if that is null. The returned collection must not be modified, so copy it
+     * before adding further parameters.
+     */
+    protected Collection<T> getAllParametersOfSingleEvent(IRuleEvent event)
+    {
+        T param = getParametersOfSingleEvent(event);
+        return param == null ? Collections.<T>emptySet() : Collections.singleton(param);
+    }
 
     /**
      * If a deletion event that cannot be handled by the implementation is received
@@ -121,8 +154,22 @@
     protected T getParametersOfSingleDeletedEvent(IRuleEvent event)
     {
         // By default deletions contribute nothing, so no check runs for them unless a subclass
-        // overrides this.
+        // overrides this or getAllParametersOfSingleDeletedEvent.
         return null;
+    }
+
+    /**
+     * Retrieve all parameters that should be checked additionally because of the given deletion
+     * event. Override this if a single deletion can affect more than one parameter, e.g. all
+     * remaining siblings of the deleted element.<br>
+     * As default this method returns the result of 'getParametersOfSingleDeletedEvent', or an
+     * empty collection if that is null. The returned collection must not be modified, so copy it
+     * before adding further parameters.
+     */
+    protected Collection<T> getAllParametersOfSingleDeletedEvent(IRuleEvent event)
+    {
+        T param = getParametersOfSingleDeletedEvent(event);
+        return param == null ? Collections.<T>emptySet() : Collections.singleton(param);
     }
 
     /**
